The load-more list view keeps the same small facts in several places. The loading text is typed out three times. The footer and its text each get their own copy of an identical empty click listener. The "loading vs. finished" footer state is switched by hand in two methods that must stay mirror images. The reset method has an if/else whose branches both set the same text. This makes the class easy to break when the footer states change. The code should say each of these things once. Callers must see exactly the same footer states, texts and load-more timing as today.

The footer of this list has two states. In the loading state, tv shows "正在加载..." and bottom_layout is hidden. In the finished state, tv is gone and bottom_layout shows. Paired with each state is the loadMoreTag flag, which is true while loading is armed and false otherwise. Today this pairing is spelled out twice, in opposite directions. onBottomComplete sets tv VISIBLE, bottom_layout GONE and loadMoreTag true. loadEnd sets tv GONE, bottom_layout VISIBLE and loadMoreTag false. Nothing ties the two together. A future change to one state, such as a third view in the footer, can leave the other method out of step. The mistake would only show once a caller loads a page after reaching the end. The fragments that use this list do exactly that: they call loadEnd("已加载全部") and later onBottomComplete() on the same instance.

I want one private method that takes a single boolean saying whether the list has ended. It sets both views and the flag from that one value. Then both public methods reduce to calling it with true or false. The three assignments become expressions of the same argument, so the views can no longer disagree with each other or with the flag. The order of the calls inside stays as it is now: tv first, then bottom_layout, then the flag. Nothing observable moves.

onBottomComplete has a second, smaller awkwardness. It checks whether the footer is GONE. If so it makes the footer visible and sets the loading text; otherwise it only sets the loading text. Both branches perform the same setText, so the text does not depend on the branch. The only real difference is setVisibility(View.VISIBLE) in the first branch. Calling it on a view that is already visible changes nothing, because a view ignores a visibility it already has. So the method can simply make the footer visible, set the text and hand over to the shared state method. The effect for both starting states is the same as today.

The loading text is a literal repeated three times: once in init and twice in onBottomComplete. I move it into a private static final constant and use it in both places, so the text the list starts with and the text it resets to cannot drift apart. The loadEnd argument stays unused, as its javadoc already states. Callers keep passing their message and get the same end view.

init attaches two anonymous OnClickListener instances whose bodies are empty, one to tv and one to footer. Their only purpose is to make taps on the loading row consume the touch, as the comment above them says. A single shared, stateless listener does the same job. I keep it as a private static final field and assign it to both views. I rewrite the comment so it speaks of one shared listener rather than of "empty listeners". OnClickListener is the nested View type that this class already reaches by its simple name, so the static field needs no new import.

Next, the initial footer visibility is a five-line if/else that chooses GONE when there is no adapter or fewer than two items, and VISIBLE otherwise. I turn this into one setVisibility call with a conditional. The condition is the exact negation: getAdapter() != null && getAdapter().getCount() >= 2. That gives VISIBLE, and every other case gives GONE. By De Morgan's law this matches the old branches for every adapter, including a null one. The existing comment still holds, because no adapter is present while the constructor runs and the footer therefore starts GONE. I leave loadMoreTag = true in init as an assignment. I do not route init through the new state method, because that would also force tv visible and bottom_layout gone at construction. Those are visibilities the layout decides today, and I do not want to change them.

The scroll callback packs four conditions into one long if. It also carries a comment explaining both the condition and the reason for clearing loadMoreTag. I move the condition into a private predicate that takes firstVisibleItem, visibleItemCount and totalItemCount, and its javadoc gets the description of when a page is requested. The comment at the call site keeps only the part about clearing the flag first. I keep the conjuncts in their current order, so short-circuiting behaves exactly as before, although all of them are side-effect free anyway. Clearing loadMoreTag, calling moreRequest.loadMore() and forwarding to onMyScrollChange on every callback all stay in the listener unchanged.

Two example scroll callbacks show the predicate is faithful. With firstVisibleItem 3, visibleItemCount 5, totalItemCount 8 and loadMoreTag true, the old condition is 3 + 5 == 8, true, 8 > 0 and 3 > 0, so a load is requested and the flag cleared. The new predicate returns true for the same values and the body does the same. With firstVisibleItem 0, visibleItemCount 8 and totalItemCount 8, the old condition fails on firstVisibleItem > 0, and the new predicate fails on the same term. So a list that fits on one screen still never asks for more. Right after loadEnd, loadMoreTag is false, so both versions request nothing at the bottom until onBottomComplete re-arms it.

Now the state sequence. A list reaches the end, loadEnd runs, then the caller refreshes and calls onBottomComplete. Today that leaves the footer visible with tv showing the loading text, bottom_layout gone and loadMoreTag true. With the new lines, onBottomComplete makes the footer visible, sets the constant text, and calls the state method with false, which sets tv VISIBLE, bottom_layout GONE and loadMoreTag true. The same holds for a fresh list whose footer is still GONE: both versions end with the footer visible in the loading state. loadEnd in turn goes from three hand-written lines to the state method with true, giving tv GONE, bottom_layout VISIBLE and loadMoreTag false, as before.

Some things deliberately stay as they are. The public names, which are onBottomComplete, loadEnd, setLoadMoreListener, setOnMyScrollChange, the LoadMore and OnMyScrollChange interfaces, removeFootView, addFootView and setFooterBgColor, all keep their signatures. So the fragments that cast their list to this class and call these methods compile and behave as before. The javadoc on bottom_layout still reads correctly: loadEnd shows it and onBottomComplete hides it, only now through the shared method. The removeFootView and addFootView pair, and setFooterBgColor with its resource-id argument and caught NotFoundException, have nothing to do with the duplication and are left alone.

I considered going further and merging the footer-visibility call into the state method too. I decided against it. loadEnd does not touch footer visibility today. If a caller calls loadEnd before any onBottomComplete, the footer is still GONE, and making it visible there would be a behaviour change this refactor should not bring. Keeping that call in onBottomComplete alone preserves that.

A test should pin down the three-way relation after each public call. After loadEnd: tv GONE, bottom_layout VISIBLE, and no loadMore call when a scroll callback reports the last row. After onBottomComplete: footer VISIBLE, tv VISIBLE with the loading text, bottom_layout GONE, and exactly one loadMore call for a bottom-reaching callback with firstVisibleItem greater than zero. A second identical callback should make no further call. A callback with firstVisibleItem 0 should never trigger a request. onMyScrollChange should fire on every callback either way.

@@ -36,6 +36,14 @@
     private View bottom_layout;
     private LinearLayout ll;
     private boolean loadMoreTag;
+    /** Text the footer shows while a page is loading. */
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Empty listener that makes a footer view consume taps without acting on them. */
+    private static final OnClickListener CONSUME_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     
     public LoadMoreListViewForGuess(Context context) {
         super(context);
@@ -57,27 +65,15 @@
         tv = (TextView) footer.findViewById(R.id.tv);
         bottom_layout = footer.findViewById(R.id.loading_bottom_layout);
         ll = (LinearLayout) footer.findViewById(R.id.layout_footer);
-        tv.setText("正在加载...");
-        tv.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Empty listeners make the footer and its text consume taps, so touching the loading row
-        // does nothing.
-        footer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        tv.setText(LOADING_TEXT);
+        // The shared empty listener makes the footer and its text consume taps, so touching the
+        // loading row does nothing.
+        tv.setOnClickListener(CONSUME_CLICK);
+        footer.setOnClickListener(CONSUME_CLICK);
         // No adapter is set while the constructor runs, so the footer starts GONE and first
         // appears through onBottomComplete.
-        if (getAdapter() == null || getAdapter().getCount() < 2) {
-            footer.setVisibility(View.GONE);
-        } else {
-            footer.setVisibility(View.VISIBLE);
-        }
+        footer.setVisibility(getAdapter() != null && getAdapter().getCount() >= 2
+                ? View.VISIBLE : View.GONE);
         addFooterView(footer);
         loadMoreTag = true;
         // This is the list's only scroll listener; replacing it from outside stops both load-more
@@ -90,11 +86,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // Requests a page only when the last position is visible, loading is armed, the
-                // list is non-empty and the first row has scrolled away. Clearing loadMoreTag
-                // first keeps repeated scroll callbacks at the bottom from firing duplicate
-                // requests.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && loadMoreTag && totalItemCount > 0 && firstVisibleItem > 0) {
+                // Clearing loadMoreTag first keeps repeated scroll callbacks at the bottom from
+                // firing duplicate requests.
+                if (shouldRequestMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadMoreTag = false;
                     if (moreRequest != null) {
                         moreRequest.loadMore();
@@ -113,15 +107,18 @@
      * hidden, loading re-armed.
      */
     public void onBottomComplete() {
-        if (footer.getVisibility() == View.GONE) {
-            footer.setVisibility(View.VISIBLE);
-            tv.setText("正在加载...");
-        }else{
-            tv.setText("正在加载...");
-        }
-        tv.setVisibility(View.VISIBLE);
-        bottom_layout.setVisibility(View.GONE);
-        loadMoreTag = true;
+        footer.setVisibility(View.VISIBLE);
+        tv.setText(LOADING_TEXT);
+        setFooterEnded(false);
+    }
+
+    /**
+     * Requests a page only when the last position is visible, loading is armed, the list is
+     * non-empty and the first row has scrolled away.
+     */
+    private boolean shouldRequestMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount == totalItemCount && loadMoreTag
+                && totalItemCount > 0 && firstVisibleItem > 0;
     }
 
     /**
@@ -139,9 +136,17 @@
      * disabled until onBottomComplete.
      */
     public void loadEnd(String message) {
-        tv.setVisibility(GONE);
-        bottom_layout.setVisibility(View.VISIBLE);
-        loadMoreTag = false;
+        setFooterEnded(true);
+    }
+
+    /**
+     * Shows either the loading text or the end view in the footer, never both, and arms loading
+     * only while the loading text shows.
+     */
+    private void setFooterEnded(boolean ended) {
+        tv.setVisibility(ended ? View.GONE : View.VISIBLE);
+        bottom_layout.setVisibility(ended ? View.VISIBLE : View.GONE);
+        loadMoreTag = !ended;
     }
     
     public void setLoadMoreListener(LoadMore moreRequest) {
